The subscribed-list screen can show the wrong page. Every request for the list reports to the view on its own, so when a pull-to-refresh overtakes a slow load-more, the old page can still arrive afterwards and land on top of the freshly refreshed list. Nothing also stops a burst of scroll events from asking for the same next page twice. The presenter should let only the newest list request reach the view. It should also keep track of which page was last shown, so screens can refresh or load the next page safely without tracking page numbers themselves.

Today `getSubedList` builds a `SubedModel` from its four arguments and hands it to `subedList.execute` with a fresh `GetSubedListSubscriber`. That subscriber has no state. When `onNext` fires it calls `getView().getSubedListSccess(value)`, and when `onError` fires it calls `getView().getSubedListFail()`. The comment inside the method says this openly: overlapping requests each report to the view on their own. The presenter never remembers which page it asked for, or whether an earlier list request is still running.

That becomes a real problem once requests overlap, and a paged list makes overlap easy. A load-more asks for page 2. Before it answers, the user pulls to refresh, which asks for page 1. If page 1 comes back first, the view shows the refreshed first page. Then page 2 arrives and the view is told about it as though it were current. At best a stale page is appended to a list that no longer matches it; at worst it replaces the fresh one. Confirm receipt makes this more likely, because its success path makes the view reload the list, quite possibly while a load-more is still on its way.

The second gap is duplicate load-more. The presenter takes whatever page the caller passes and fires it. Scroll listeners tend to trigger more than once near the end of a list, so the same next page can be requested twice and appended twice. Every screen that uses this presenter would have to guard against that itself. The fragment and `UserSubActivity` both share this presenter through the same `SubedView` contract, so fixing it here fixes both.

I want the presenter to own the small amount of list state that decides who is current. A counter `subedListRequest` goes up on every `getSubedList` call. Each `GetSubedListSubscriber` is built with the value that counter had when its request started, plus the page it asked for. When the subscriber's callback fires, it compares its own number with the counter. If a newer request has been made since, it still calls `super.onNext` or `super.onError`, so the base observer's behaviour is unchanged, and then returns without touching the view. Only the newest request reaches `getSubedListSccess` or `getSubedListFail`.

I considered cancelling the older request instead of ignoring its answer. The use cases probably have a way to dispose their subscriptions, but this file never calls one. Disposing one use case while another call on it is still being set up depends on how `execute` manages its subscriptions, which I would have to check first. Tagging each request and dropping stale answers relies only on the subscriber this file already creates, and it gives the view the same result. The stale network call still finishes, but it does nothing. I also considered keeping a reference to the "current" subscriber and comparing identities. A plain int is simpler, and it also lets the subscriber work out whether it is current without the presenter holding on to it.

Alongside the counter, the presenter keeps `loadedSubedPage`, the page of the last list answer that actually reached the view, and `subedListLoading`, which is true from the moment a request goes out until the newest one answers. A current `onNext` sets `loadedSubedPage` to the subscriber's page and clears the loading flag. A current `onError` clears the flag but leaves the page alone, so a failed load-more can be retried for the same page. `loadedSubedPage` starts at 0, before anything has loaded.

On top of that I add two entry points. `refreshSubedList(account, token, count)` asks for the first page through `getSubedList`, so it always supersedes whatever is in flight. `loadMoreSubedList(account, token, count)` asks for `loadedSubedPage + 1`. If a list request is still loading it sends nothing and returns false, so a repeated scroll event is turned away instead of doubling a page. I put the first page in a constant of 1. The existing comment's example has load-more sending startPage 2, which suggests numbering probably starts at 1. With `loadedSubedPage` at 0, a load-more before any refresh also asks for page 1, which fits. Two small accessors, `isSubedListLoading` and `getLoadedSubedPage`, let a screen show a footer spinner or decide on an empty state without duplicating the bookkeeping.

`getSubedList` keeps its signature and still sends exactly the same `SubedModel`, with the same account, token, page count and start page. Existing callers compile unchanged and get the same requests. The one difference they can notice is the point of the task: an answer from a request that has been overtaken no longer reaches the view. Because the bookkeeping lives in `getSubedList` and its subscriber, a caller that still passes explicit pages also updates the presenter's page and loading state, so old and new styles can be mixed on the same screen.

Two comments become false and need mending. The header comment says every call's observer sends its result to the view; it has to say that superseded list requests are dropped. The javadoc on `getSubedList` and on `GetSubedListSubscriber` need the same qualification. The comment inside `getSubedList` about overlapping requests each reporting on their own is now wrong and gets rewritten to explain the tagging. Confirm receipt and cart add are single actions, not pages of one list, and I leave their subscribers as they are.

On threading: the counter and flags are plain fields. Requests are started from the UI, and the use cases probably deliver their results on the main thread, as is usual for this kind of interactor. That means every read and write happens on one thread and no synchronisation is needed. If a use case delivered results on a worker thread, the view calls would already be unsafe today, so this change does not add a new hazard.

One edge case is a list observable that completes without ever emitting. The subscriber does not override completion, so the loading flag would stay set and `loadMoreSubedList` would keep refusing. It is not stuck for good, though: any refresh, or any direct `getSubedList` call, starts a new request and resets the flag. The list use case probably always emits one result or an error. A null result still counts as an answer: it clears the flag, records the page and is passed to the view, as it is today.

Here is a concrete example. The view calls `getSubedList(account, token, 2, 10)` for a load-more, then `getSubedList(account, token, 1, 10)` for a refresh, and page 1 answers first. Today the view gets `getSubedListSccess` for page 1 and then again for page 2. Under the new lines, the load-more is request 1 and the refresh is request 2. Page 1's subscriber matches the counter, so the view gets it and `loadedSubedPage` becomes 1. Page 2's subscriber carries 1 while the counter is 2, so it is dropped. The next `loadMoreSubedList(account, token, 10)` then asks for page 2 again, correctly.

A second example: after page 1 has loaded, `loadMoreSubedList` is called twice in quick succession. The first call sends startPage 2 and pageCount 10 and returns true. The second finds `subedListLoading` true and returns false without sending anything. Today two identical page-2 requests would go out.

A test should pin down four things. The stale answer is dropped when two requests overlap in either order. A current failure clears loading but keeps the last loaded page, so the retry asks for the same page. A load-more made while another list request is loading sends nothing and returns false. A refresh always goes out, even while loading, and moves the loaded page back to 1 when it answers.

@@ -3,7 +3,8 @@
  * receipt and cart add. Each call runs with a new observer that sends onNext to the matching
  * success callback and onError to the failure callback on the attached SubedView. The observers
  * call getView() when a result arrives, so the outcome goes to whatever view is attached at that
- * moment.
+ * moment. Subscribed-list requests are numbered: when a newer list request has been made, the
+ * answer of an older one is dropped instead of reaching the view.
  */
 package norvenia.stargo.view.ui.subscibe;
 
@@ -33,6 +34,25 @@
      */
     private CartAddItems cartAddItems;
 
+    /**
+     * Page number that the subscribed list starts from.
+     */
+    private static final int FIRST_SUBED_PAGE = 1;
+
+    /**
+     * Number of the most recent subscribed-list request; answers carrying an older number are
+     * dropped so a slow, superseded page cannot overwrite a newer one on the view.
+     */
+    private int subedListRequest;
+    /**
+     * Page of the last subscribed-list answer that reached the view, 0 before the first one.
+     */
+    private int loadedSubedPage;
+    /**
+     * True while the most recent subscribed-list request has not answered yet.
+     */
+    private boolean subedListLoading;
+
     @Inject
     public SubedPresenter(SubedList subedList, ConfirmReceipt confirmReceipt, CartAddItems cartAddItems) {
         this.subedList = subedList;
@@ -42,7 +62,8 @@
 
     /**
      * Packs the arguments into a SubedModel, with page as startPage and count as pageCount. For
-     * example, a load-more request sends startPage 2 and pageCount 10.
+     * example, a load-more request sends startPage 2 and pageCount 10. Each call supersedes any
+     * list request still in flight: only the newest one reports to the view.
      */
     public void getSubedList(String account, String token, int page, int count) {
         SubedModel subedModel = new SubedModel();
@@ -50,9 +71,39 @@
         subedModel.setToken(token);
         subedModel.setPageCount(count);
         subedModel.setStartPage(page);
-        // A new subscriber for each call means overlapping requests each report to the view on
-        // their own.
-        subedList.execute(new GetSubedListSubscriber(), subedModel);
+        subedListRequest++;
+        subedListLoading = true;
+        // Each call gets its own subscriber tagged with the request number, so an older request
+        // that answers late is recognised and kept away from the view.
+        subedList.execute(new GetSubedListSubscriber(subedListRequest, page), subedModel);
+    }
+
+    /**
+     * Reloads the subscribed list from its first page, superseding any list request in flight.
+     */
+    public void refreshSubedList(String account, String token, int count) {
+        getSubedList(account, token, FIRST_SUBED_PAGE, count);
+    }
+
+    /**
+     * Requests the page after the last one that reached the view. Returns false and sends nothing
+     * while another list request is still running, so a repeated scroll event cannot ask for the
+     * same page twice.
+     */
+    public boolean loadMoreSubedList(String account, String token, int count) {
+        if (subedListLoading) {
+            return false;
+        }
+        getSubedList(account, token, loadedSubedPage + 1, count);
+        return true;
+    }
+
+    public boolean isSubedListLoading() {
+        return subedListLoading;
+    }
+
+    public int getLoadedSubedPage() {
+        return loadedSubedPage;
     }
 
     public void getConfirmReceipt(ConfirmReceiptModel confirmReceiptModel) {
@@ -66,18 +117,41 @@
 
 
     /**
-     * Calls the base observer first, then passes the result, which may be null, to the view.
+     * Calls the base observer first, then passes the result, which may be null, to the view,
+     * unless a newer list request has been made since this one started.
      */
     public class GetSubedListSubscriber extends DefaultObserver<SubedResult> {
+        private final int request;
+        private final int page;
+
+        public GetSubedListSubscriber(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return request == subedListRequest;
+        }
+
         @Override
         public void onNext(SubedResult value) {
             super.onNext(value);
+            if (!isLatest()) {
+                return;
+            }
+            subedListLoading = false;
+            loadedSubedPage = page;
             getView().getSubedListSccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isLatest()) {
+                return;
+            }
+            // The loaded page stays as it was, so the next load-more retries the same page.
+            subedListLoading = false;
             getView().getSubedListFail();
         }
     }
